The offscreen layer for the backdrop grows with the node without any upper bound. A very tall or wide node, especially with a small downscale, asks for a layer many thousands of pixels long, which costs a lot of memory and can exceed the texture size a GPU accepts. Please keep both sides of the layer at 4096 pixels or less. Larger nodes should get a coarser backdrop that still covers the node with the right position and proportions. Nodes whose layer already fits must keep exactly the layer size and scale they have today.

The draw step rounds each side of the node up to a whole pixel, clamps it to at least 1, and ceil-divides it by `layerConfig.downscale`. The two results are packed into `scaledSize`, which is handed to `drawLayer.record`. There is a lower bound on each side but no upper one, so the layer is as long as the node and the configured downscale make it. With a downscale of 1 or 2, a long scrolling surface produces a layer far larger than a backdrop needs, and one that some GPUs probably cannot back with a single texture.

Clamping the packed size alone would be wrong. The content is recorded with `scaleFactor` and drawn back under `1.0f / scale`, so a shorter layer with the same scale would simply lose the bottom or right part of the node. The size and the scale have to move together. Both the recorder and `inverseScale` already take their value from the local `scale`, so changing that one local keeps recording and drawing back consistent.

I pick one whole-number reduction from the longer of the two downscaled sides and apply it to both. Capping each axis separately would need a different scale per axis and would squash the picture, while `LayerRecorder` takes only one scale. The reduction is the longer side ceil-divided by 4096, which is the smallest whole number that brings that side within the limit. The shorter side then fits as well. A fractional reduction would use the allowance more fully, but a whole number keeps the sizes in the integer ceil division that the code already relies on.

Take a node of 1080 by 20000 with a downscale of 2 and a `scaleFactor` of 0.5. Today the layer is 540 by 10000 and is drawn back at 2. With the limit, 10000 ceil-divided by 4096 gives a reduction of 3, so the layer becomes 180 by 3334, the scale becomes 0.5 / 3, and the layer is drawn back at about 6. That covers roughly 1080 by 20004, so the whole node is still filled.

Now take a node of 101.3 by 50 with a downscale of 4 and a `scaleFactor` of 0.25. The sides are 26 and 13 today. The longer one gives a reduction of 1, dividing by 1 leaves both sides alone, and the scale stays 0.25. Every layer that already fits takes this path, so its size and scale are unchanged.

The width and height sums are written out twice at present, and the reduction would add the same sum three more times. I therefore move the rounding and the ceil division into two small private helpers. The sum stays in `long`, so very long sides cannot overflow. A downscale of 0 still throws `ArithmeticException`. A nonsensical negative downscale can yield a longer side of 0 or below, so I clamp the reduction to at least 1 to avoid introducing a new division by zero there.

There are visible consequences for oversized nodes. The backdrop is coarser, and sharpness drops in a step: a longer side of 4096 stays as it is, while 4097 becomes 2049. One layer pixel also covers more of the node, so the overshoot past the edge from rounding up can be larger. If an effect on the layer is measured in layer pixels, it will probably look stronger at the coarser scale. `padding` is passed on unchanged, and whether `LayerRecorder` reads it in node or layer units still has to be checked for this case.

A test should pin the recorded size and the scale together, since either one alone can look right while the picture is wrong. The useful cases are a longer side of exactly 4096, one of 4097, a wide node as well as a tall one, and a small node such as 101.3 by 50 that must keep its 26 by 13 layer. The 1080 by 20000 case should also confirm that the layer size times the inverse scale is no smaller than the node, within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Records the node's content into an offscreen layer whose size is the node size divided by the
- * configured downscale, then draws that layer back onto the canvas under a scale of one over
- * scaleFactor. The canvas transform is changed only inside a save and a matching restore, so later
+ * configured downscale, and by a further whole number when a side would still be longer than
+ * MAX_LAYER_SIDE. Then draws that layer back onto the canvas under the inverse of the scale it was
+ * recorded with. The canvas transform is changed only inside a save and a matching restore, so later
  * drawing sees the original state.
  */
 package app.ui2;
@@ -17,6 +18,9 @@
 import ui.edge.ComposeNodeHelper;
 
 public final class BackdropLayerDraw implements Function1 {
+    /** Longest side, in pixels, that the offscreen layer may have. */
+    private static final int MAX_LAYER_SIDE = 4096;
+
     public final BackdropConfig layerConfig;
     public final DrawLayer effect;
     public final float scaleFactor;
@@ -29,6 +33,19 @@
         this.padding = padding;
     }
 
+    // Lengths below one pixel are clamped to 1, so the layer never gets a zero side; for example,
+    // 101.3 px ceils to 102, and with downscale 4 this gives (102 + 3) / 4 = 26. A downscale of 0
+    // throws ArithmeticException.
+    private static int downscaledLength(float length, int downscale) {
+        int lengthPx = (int) Math.ceil(length);
+        return ceilDivide(Math.max(lengthPx, 1), downscale);
+    }
+
+    private static int ceilDivide(int length, int divisor) {
+        // The sum is done in long so it cannot overflow for very long sides.
+        return (int) ((length + (long) divisor - 1L) / divisor);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         NodeDrawScope rememberLayerBackdrop = (NodeDrawScope) obj;
@@ -36,21 +53,20 @@
         // The unscaled size goes to LayerRecorder, while the layer itself is sized with the scaled
         // dimensions computed below.
         long size = canvasScope.getSize();
-        // Ceil-divide the layer size by the downscale factor and pack width/height into one long.
-        int widthPx = (int) ((float) Math.ceil(Float.intBitsToFloat((int) (canvasScope.getSize() >> 32))));
         int downscale = this.layerConfig.downscale;
-        // Widths below one pixel are clamped to 1, so the layer never gets a zero width; for
-        // example, 101.3 px ceils to 102, and with downscale 4 this gives (102 + 3) / 4 = 26. A
-        // downscale of 0 throws ArithmeticException.
-        int scaledWidth = (int) (((widthPx < 1 ? 1 : widthPx) + (long) downscale - 1L) / downscale);
-        int heightPx = (int) ((float) Math.ceil(Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL))));
-        long scaledWidthBits = scaledWidth;
+        int width = downscaledLength(Float.intBitsToFloat((int) (size >> 32)), downscale);
+        int height = downscaledLength(Float.intBitsToFloat((int) (size & 0xffffffffL)), downscale);
+        // Both axes share one reduction, taken from the longer side, so the content keeps its
+        // proportions. It is 1 whenever the layer already fits.
+        int reduction = Math.max(1, ceilDivide(Math.max(width, height), MAX_LAYER_SIDE));
+        long scaledWidthBits = ceilDivide(width, reduction);
         // Height goes into the low 32 bits and is masked so its sign bits cannot overwrite the
         // width in the high half.
-        long scaledSize = (scaledWidthBits << 32) | ((int) (((heightPx < 1 ? 1 : heightPx) + (long) downscale - 1L) / downscale) & 0xffffffffL);
+        long scaledSize = (scaledWidthBits << 32) | (ceilDivide(height, reduction) & 0xffffffffL);
         DrawLayer drawLayer = this.effect;
         drawLayer.setCompositing(1);
-        float scale = this.scaleFactor;
+        // Recording and drawing back both use the reduced scale, so the layer still covers the node.
+        float scale = this.scaleFactor / reduction;
         LayerRecorder layerRecorder = new LayerRecorder(rememberLayerBackdrop, size, scale, this.padding);
         drawLayer.record(rememberLayerBackdrop, rememberLayerBackdrop.getLayoutDirection(), scaledSize, layerRecorder);
         float inverseScale = 1.0f / scale;
